The enrollment screen tests cover a smooth three-pose run, an empty picture at the first step and a full storage refusal, each alone. They do not show what happens when the face disappears between poses, or whether enrollment can still finish after a refusal once space is freed. The success check would also accept the same image or embedding stored for every pose. Please cover those situations, check that completion is never announced early, and check that every refused attempt leaves nothing behind. All existing checks must stay in force.

The tests here take the screen down two kinds of path: everything works, or the first step is refused. The three-pose test captures front, left and right in a straight line, the blank picture test stops at a disabled front button, and the storage test stops after dismissing the dialog. Real enrollment is messier than that. People look away between poses, and someone who sees a full storage message makes room and tries again. Neither recovery is exercised, so a screen that got stuck in either place would still pass.

The second weakness is in what success means. The three-pose test checks the pose names, an embedding size of 512 for every sample, an existing image file for each, and the registered student's face picture. None of that says the three samples differ. A regression that kept hold of the first frame and stored it three times under different pose names would satisfy all of it.

A concrete case makes this clear. Suppose the left step stores the front frame's embedding again, while right is correct. The present lines see poses FRONT, LEFT and RIGHT, three sizes of 512 and three files on disk, and they pass. If I also count distinct embeddings, the same data gives 2 where 3 is expected, and the test fails. I want the same count for image paths, since two samples sharing one file would be just as wrong.

The obvious way to add the missing scenarios is to copy the three-pose body into new tests and put a blank picture in the middle. I decide against that. The body already repeats the pattern of showing a picture and capturing, and its assertions run to about ten lines. With three tests ending in a finished enrollment, copies would drift, and a later check added to one would be forgotten in the others.

So I describe the steps once, as a small private enum in the order the screen asks for them: the pose name on the button, the picture that satisfies it, and the text that appears once the step is finished. For front that is a_front followed by Capture Left, for left it is a_left followed by Capture Right, and for right it is a_right followed by Face Registered. These are the same pairs the three-pose test spells out today, so the walk through the screen keeps its meaning.

The capture helper then takes a step instead of a pair of strings, but the text it waits for remains overridable. The storage test needs that, because its front capture leads to Storage Full and not to the left step. The order inside the helper stays: wait for the good hint, click, wait for what follows. That order matters because swapping the picture before a step has finished would make the outcome depend on timing.

A second helper walks all the steps and accepts an action to run before each one. The plain test passes nothing. The lost-face test shows the blank picture and waits for the screen to report it. The walk also asserts, ahead of every capture, that the completion callback has not fired. Today the flag is read only once everything is over, so a callback fired after the first pose would go unnoticed.

For the lost-face case I start on the blank picture and go back to it before every pose. At the left step, for example, the front capture has finished and Capture Left is showing. The blank frame should bring No face detected and a disabled Capture Left button, then a_left should bring the good left hint and let the capture through. The present lines only ever check the disabled state for Capture Front, so the later two steps gain a check they lack. This assumes the stand-in camera accepts a swap to the blank picture as readily as to a pose picture, which it probably does but which I still have to check when the tests run.

The storage test already has the right setup for recovery. Another student's sparse photo is exactly MIN_STORAGE_MB megabytes and fills the limit. After the dialog is dismissed and the front step is back, deleting that photo should make room within the same session. I prefer deleting the file to raising the limit, because it mirrors what a person does and leaves the setting untouched for the whole test. The photo's path therefore has to be declared outside the setup block so that it can be deleted later.

Keeping recovery in the same test, instead of writing a separate one, is deliberate. The state that matters is the one left by the refusal. Since the final check demands exactly the sequence FRONT, LEFT, RIGHT, a sample left over from the refused capture would make the list longer and fail. The nothing-saved check still runs before the photo is deleted, so the refusal is judged on its own first, and the test name changes to describe both halves.

Recovery does depend on the screen, or the storage manager behind it, measuring usage again at each capture. That is probably how it works, since the limit is enforced when the button is clicked, but it should be confirmed. If usage turned out to be remembered from when the screen opened, the failing test would be pointing at a real problem for users. The other student's row remains in the database with a path to a missing file. That row is never given a registered mark here, so the single registered student expected at the end should still be stu_001.

The nothing-saved check collects what the storage test asserts today: a sample count of 0, the student not marked registered, and no faces directory under filesDir. I add that completion has not been reported. The blank picture test gets the same check, because a disabled button alone does not prove that nothing was written behind it. For that input the expected result is plain: no samples, no registered mark and no directory.

The turned sensor test stops once the front hint is good. I let it go on to press the button and wait for the left step, so the frame is accepted as well as judged. I stop there, since a_close is a front picture and says nothing about the side poses. I also leave out any claim about whether samples are written after each pose or all together at the end. That is a detail of the screen, and pinning it in a test would block a reasonable change later.

Two comments need care. The file header has to mention the lost face, the recovery and the shared outcome checks, and the note on the completion flag names just the three-pose test as asserting it, which stops being the full picture. Nothing new has to be imported, because the added checks use the same assertions and the same database calls that are already in use. The assertions that move keep their expected values, so no existing check becomes weaker.

@@ -1,10 +1,13 @@
 /*
  * Runs FaceEnrollmentScreen under Robolectric with StandInCamera shadows feeding PNGs as camera
- * frames. It checks the pose guidance, the three-pose capture into Room and the storage limit.
+ * frames. It checks the pose guidance, the three-pose capture into Room, a face lost between
+ * poses, and the storage limit with the recovery from it.
  * Each test calls open, which installs the camera with a picture and an optional sensor rotation,
  * composes the screen and then opens the preview on the activity's window. capture waits for the
- * pose's "Good" hint, clicks its button and waits for the next step's text; StandInCamera.show
- * swaps the picture between poses. The Before method resets the database and adds stu_001, and the
+ * pose's "Good" hint, clicks its button and waits for the next step's text; captureAllPoses does
+ * this for every PoseStep, swapping the picture with StandInCamera.show. assertEnrolled and
+ * assertNothingSaved check everything a finished or a refused enrollment leaves behind.
+ * The Before method resets the database and adds stu_001, and the
  * After method restores the default storage limit.
  */
 package com.garvalin.chatbfaceattendance.ui.enrollment
@@ -55,6 +58,18 @@
     ]
 )
 class FaceEnrollmentScreenTest {
+    /**
+     * The steps in the order the screen asks for them: the pose named on the button, the picture
+     * that meets it and the text that shows once the step is finished.
+     */
+    private enum class PoseStep(val pose: String, val picture: String, val next: String) {
+        FRONT("Front", "a_front", "Capture Left"),
+        LEFT("Left", "a_left", "Capture Right"),
+        RIGHT("Right", "a_right", "Face Registered");
+
+        val button get() = "Capture $pose"
+    }
+
     private val compose = createAndroidComposeRule<ComponentActivity>()
 
     /** The legacy Surface shadow the stand-in camera needs hangs a window's hardware drawing: draw in software. */
@@ -78,7 +93,7 @@
     private val database by lazy { DatabaseProvider.getDatabase(context) }
     private val settings = AttendanceSettingsManager(context)
     /**
-     * Set by onEnrollmentComplete; the three-pose test asserts it.
+     * Set by onEnrollmentComplete; must stay false until the last pose is captured.
      */
     private var completed = false
 
@@ -122,33 +137,61 @@
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
-    private fun capture(pose: String, next: String) {
+    private fun capture(step: PoseStep, next: String = step.next) {
         // Capturing only after the "Good" hint, and then waiting for the next step, means each
         // step is finished before the picture changes.
-        waitFor("✓ Good ${pose.lowercase()} position")
-        compose.onNodeWithText("Capture $pose").performClick()
+        waitFor("✓ Good ${step.pose.lowercase()} position")
+        compose.onNodeWithText(step.button).performClick()
         waitFor(next)
+    }
+
+    /** Captures every pose in order; beforeEach runs before the step is shown its picture. */
+    private fun captureAllPoses(beforeEach: (PoseStep) -> Unit = {}) {
+        for (step in PoseStep.values()) {
+            beforeEach(step)
+            assertFalse("Completed before ${step.name} was captured", completed)
+            StandInCamera.show(face(step.picture))
+            capture(step)
+        }
+    }
+
+    private fun assertHeldWithoutAFace(step: PoseStep) {
+        waitFor("No face detected")
+        // With no face found, the capture button stays disabled.
+        compose.onNodeWithText(step.button).assertIsNotEnabled()
+    }
+
+    /** Checks all that a finished enrollment of stu_001 leaves behind. */
+    private fun assertEnrolled() = runBlocking {
+        assertTrue(completed)
+        val samples = database.faceEmbeddingDao().getSamplesForStudent("stu_001")
+        // One sample per pose, stored in capture order.
+        assertEquals(listOf("FRONT", "LEFT", "RIGHT"), samples.map { it.pose })
+        // Every sample has a 512-value embedding and an image file that exists on disk.
+        assertTrue(samples.all { it.embedding?.size == 512 && File(it.imagePath).isFile })
+        // Each pose keeps its own image and embedding, never a repeat of an earlier frame.
+        assertEquals(3, samples.map { it.imagePath }.distinct().size)
+        assertEquals(3, samples.map { it.embedding!!.toList() }.distinct().size)
+        val registered = database.studentDao().getRegisteredStudents().first().single()
+        assertEquals("stu_001", registered.studentId)
+        // The registered student's face picture is the image of the first, front sample.
+        assertEquals(samples.first().imagePath, registered.faceImagePath)
+    }
+
+    /** Checks that a refused enrollment of stu_001 leaves no trace. */
+    private fun assertNothingSaved() = runBlocking {
+        assertFalse(completed)
+        // There are no samples and the student is still not marked registered.
+        assertEquals(0, database.faceEmbeddingDao().getSampleCount("stu_001"))
+        assertFalse(database.studentDao().getStudentById("stu_001")!!.faceRegistered)
+        // No faces directory was created under filesDir, so no image was written either.
+        assertFalse(File(context.filesDir, "faces").exists())
     }
 
     @Test fun guidesAndCapturesThreePosesThenSavesThreeEmbeddingsAndMarksTheFaceRegistered() {
         open("a_front")
-        capture("Front", "Capture Left")
-        StandInCamera.show(face("a_left"))
-        capture("Left", "Capture Right")
-        StandInCamera.show(face("a_right"))
-        capture("Right", "Face Registered")
-        assertTrue(completed)
-        runBlocking {
-            val samples = database.faceEmbeddingDao().getSamplesForStudent("stu_001")
-            // One sample per pose, stored in capture order.
-            assertEquals(listOf("FRONT", "LEFT", "RIGHT"), samples.map { it.pose })
-            // Every sample has a 512-value embedding and an image file that exists on disk.
-            assertTrue(samples.all { it.embedding?.size == 512 && File(it.imagePath).isFile })
-            val registered = database.studentDao().getRegisteredStudents().first().single()
-            assertEquals("stu_001", registered.studentId)
-            // The registered student's face picture is the image of the first, front sample.
-            assertEquals(samples.first().imagePath, registered.faceImagePath)
-        }
+        captureAllPoses()
+        assertEnrolled()
     }
 
     @Test fun aPortraitFrameFromATurnedSensorIsJudgedUpright() {
@@ -156,37 +199,45 @@
         // a front position.
         open("a_close", sensorOrientation = 270)
         waitFor("✓ Good front position")
+        // The upright frame is also accepted, so the screen moves on to the left step.
+        capture(PoseStep.FRONT)
     }
 
     @Test fun aPictureWithNoFaceIsRefused() {
         open("blank")
-        waitFor("No face detected")
-        // With no face found, the capture button stays disabled.
-        compose.onNodeWithText("Capture Front").assertIsNotEnabled()
-    }
-
-    @Test fun withTheStorageLimitReachedItShowsStorageFullAndSavesNothing() {
+        assertHeldWithoutAFace(PoseStep.FRONT)
+        assertNothingSaved()
+    }
+
+    @Test fun aFaceLostBeforeAnyPoseHoldsThatStepAndTheEnrollmentStillFinishes() {
+        open("blank")
+        captureAllPoses { step ->
+            StandInCamera.show(face("blank"))
+            assertHeldWithoutAFace(step)
+        }
+        assertEnrolled()
+    }
+
+    @Test fun withTheStorageLimitReachedItShowsStorageFullAndSavesNothingUntilSpaceIsFreed() {
+        val photo = File(context.filesDir, "big.jpg")
         runBlocking {
             settings.setMaxStorageMb(AttendanceSettingsManager.MIN_STORAGE_MB)
-            val photo = File(context.filesDir, "big.jpg")
             // A sparse photo of exactly MIN_STORAGE_MB megabytes, kept by another student, fills
             // the limit before stu_001 captures anything.
             RandomAccessFile(photo, "rw").use { it.setLength(AttendanceSettingsManager.MIN_STORAGE_MB * 1024L * 1024L) }
             database.studentDao().saveStudent(StudentEntity(studentId = "stu_002", name = "Big", faceImagePath = photo.path))
         }
         open("a_front")
-        capture("Front", "Storage Full")
+        capture(PoseStep.FRONT, next = "Storage Full")
         // Dismissing the dialog returns to the front step.
         compose.onNodeWithText("OK").performClick()
         compose.onNodeWithText("Capture Front").assertExists()
-        runBlocking {
-            // Nothing was saved: there are no samples and the student is still not marked
-            // registered.
-            assertEquals(0, database.faceEmbeddingDao().getSampleCount("stu_001"))
-            assertFalse(database.studentDao().getStudentById("stu_001")!!.faceRegistered)
-        }
-        // No faces directory was created under filesDir, so no image was written either.
-        assertFalse(File(context.filesDir, "faces").exists())
+        assertNothingSaved()
+        // With the big photo gone the same session has room again, and the refused front capture
+        // must not turn up among the samples.
+        assertTrue(photo.delete())
+        captureAllPoses()
+        assertEnrolled()
     }
 
     private fun face(name: String) = File(javaClass.getResource("/faces/$name.png")!!.path)
